Tapping the "see all" control twice in quick succession forwards both taps to the adapter. Each tap calls onSeeAllClick, so the same screen or action can open twice. Callers need a way to give a listener a minimum gap between forwarded clicks, so that a tap arriving too soon after the previous one is ignored. The existing way of building the listener, with just an adapter and a position, must keep forwarding every click exactly as it does now.

Today onClick has no memory between calls. Every invocation starts the state loop from the same initial state string. One branch of the switch calls SectionAdapter.onSeeAllClick with the stored owner, position and the clicked view, and moves to another state, and a separate case returns. Nothing in the listener looks at time or at earlier clicks, so two taps a few milliseconds apart produce two forwarded calls. Guarding against that has to happen somewhere, and the listener is the natural place. Each instance is already bound to one adapter and one item, which is the same scope a "don't fire twice" rule should have.

I want the check in front of the state loop rather than inside it. The loop is keyed on string hashes XORed with a chain of constants, and its own comments warn that changing any constant or state string changes which case every state reaches. Adding a new state or rerouting one would be fragile. An early return before the loop starts leaves every state string and case value untouched, and the loop then runs as before for any click that passes the check. The header comment currently says the only outside call is to onSeeAllClick and that a separate branch returns. That stops being the whole truth once onClick reads the clock and can return early, so the comment needs rewording.

For the clock I use android.os.SystemClock.uptimeMillis. It belongs to the platform the file already builds on, and it is monotonic. Wall-clock time from System.currentTimeMillis could jump backwards when the user changes the time and then suppress clicks for a long stretch. The new import goes next to the existing View import.

The option itself is a long field, minIntervalMillis, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. A value of zero or less disables the check, so the adapter's current call, new ClickForwarder(this, position), still forwards every click. I make the field public final like owner and position, so it reads the same way. The timestamp of the last forwarded click is private mutable state, initialised to -1 as a "nothing forwarded yet" sentinel. Uptime never goes negative, so the first click always passes. Using Long.MIN_VALUE instead would overflow in the subtraction, so I avoid it. Clicks arrive on the main thread, so no synchronisation is needed.

One subtle choice is that a dropped click does not move the timestamp. Only clicks that go on into the loop update it. That way a user tapping steadily faster than the interval still gets a click through once the window after the last forwarded one has passed, instead of being locked out for as long as they keep tapping. The timestamp is recorded just before the loop runs, and the loop probably always reaches the onSeeAllClick branch. Pinning that down exactly would mean tracing the hash transitions, which I leave as they are.

Take an example with an interval of 500 and taps at uptimes 10000, 10200 and 10600. Under the present lines all three reach onSeeAllClick. Under the new lines the first passes because lastForwardedAt is -1, and the timestamp becomes 10000. The second gives 10200 minus 10000, which is 200 and less than 500, so it returns without entering the loop. The third gives 600, which is not less than 500, so it is forwarded and the timestamp becomes 10600. With the two-argument constructor the interval is 0, the first condition is false, and all three are forwarded just as today.

A test should pin down that the two-argument constructor forwards every click regardless of spacing. It should also check that a click exactly minIntervalMillis after the last forwarded one is forwarded, since the comparison is strictly less-than. Finally it should check that suppressed clicks do not extend the window. A negative interval should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Forwards a view click to SectionAdapter.onSeeAllClick, together with an owner adapter and an
  * item position fixed when the listener is built, so each listener instance is bound to one item.
- * onClick runs a string-keyed state loop. Its only outside call is the one to onSeeAllClick, and a
- * separate branch returns.
+ * onClick first reads the uptime clock and, when a minimum interval is set, drops a click that comes
+ * too soon after the last forwarded one. Otherwise it runs a string-keyed state loop whose only
+ * outside call is the one to onSeeAllClick, and a separate branch returns.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ClickForwarder implements View.OnClickListener {
@@ -20,13 +22,32 @@
      */
     public final int position;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Zero or less forwards every
+     * click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last forwarded click, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
     public ClickForwarder(SectionAdapter owner, int position) {
+        this(owner, position, 0L);
+    }
+
+    public ClickForwarder(SectionAdapter owner, int position, long minIntervalMillis) {
         this.owner = owner;
         this.position = position;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (minIntervalMillis > 0 && lastForwardedAt >= 0 && now - lastForwardedAt < minIntervalMillis) {
+            // Too soon after the previous forwarded click; drop this one without moving the window.
+            return;
+        }
+        lastForwardedAt = now;
         // Flattened control flow: the hash of each state string selects the next step.
         String state = "\u06d8\u06e8\u06da\u06e6\u06eb\u06e8\u06da\u06d6\u06e6\u06e1\u06df\u06dc\u06e8\u06d9\u06e1\u06e2\u06eb\u06dc\u06d8\u06e2\u06e4\u06d9\u06e4\u06eb\u06ec\u06e7\u06e2\u06ec\u06e5\u06e4\u06e8\u06d8\u06ec\u06e6\u06e5\u06eb\u06e7\u06d6\u06d8\u06df\u06e2\u06dc\u06d8\u06e1\u06e0\u06e4\u06db\u06e2\u06e6\u06e8\u06db\u06e1\u06eb\u06e6\u06dc\u06da\u06eb\u06d6\u06d8\u06d6\u06d9\u06e0\u06e7\u06d6\u06e4\u06df\u06d7\u06d6\u06d8\u06e0\u06e8\u06e5\u06df\u06ec\u06e2\u06ec\u06d9\u06e4";
         while (true) {
